The tower ranking tab always opens at the top of the list. A player ranked far down has to scroll by hand to find their own entry, even though the summary text above already shows their rank. When the tower tab is shown, the list should jump to the player's own row, with a couple of rows above it for context. If the rank does not fall within the loaded rows, the list should stay at the top.

When the tower tab is clicked, the listener sets `tick` to 1 and styles the buttons. It then builds a fresh `RankAdapter` in mode 1, fills it from `memberList` and attaches it to the list view. It also writes "탑 돌파", the rank `loadCount + 1` and the floor into the text view. Attaching a new adapter leaves the list at its first row. The player's rank is known at this point and is printed in the summary, but the list never uses it. Anyone below the first screenful has to search for themselves.

The rank is shown as `loadCount + 1`, so `loadCount` is a zero-based position. That makes it very probably the index of the player's own row in the list that `memberList` fills. I can use it directly as the scroll target. `ListView.setSelection` is the natural call here. It moves the list so the given position sits at the top without a scroll animation, which fits a tab switch. `smoothScrollToPosition` would visibly scroll through the whole list every time the tab opens. Scrolling straight to `loadCount` would put the player's row at the very top edge, so I pull the target back by two rows and clamp it at zero. The player then sees who ranks just above them.

Bounds matter. `memberList` probably holds only a page of the ranking, so `loadCount` can point past the last loaded row. It could also be negative if the rank was never loaded. I read the row count from the adapter rather than from `memberList`. That count is what the list actually displays, and `getCount` is guaranteed because `setAdapter` already accepts `rankAdapter` as a list adapter. If the index is negative or at least the count, I select row 0 and return. That keeps today's top-of-list behaviour for those cases instead of jumping to an arbitrary place. `loadCount` is probably an int, given how it is added to 1 and printed. I hold it in an int local.

The listener currently calls `findViewById(R.id.listView)` twice, once to show the list and once to attach the adapter. The scroll needs that view a third time. So I look it up once into a local `listView` and use it for visibility, the adapter and the new scroll. The scroll runs right after `setAdapter`, so it always works on the adapter just built for this click. I put the scroll logic in a small private method next to a named constant for the two context rows. That keeps `onClick` readable and makes the offset easy to adjust. The summary text, sounds, colours and `tick` stay exactly as they are. The battle, level and ex tabs are left alone, because their lists are not tower rankings.

Example: with 30 rows loaded and `loadCount` 10, the summary reads rank 11. Today the list opens at row 0. With the change it opens at row 8, so rows 8 and 9 appear above the player's row 10. With `loadCount` 1 the target would be -1, which clamps to 0, so the list opens at the top as before. With `loadCount` 40 and only 30 rows, the index is out of range and the list stays at row 0.

A test should pin down four cases against an adapter with a known count: the selection for a mid-list index, the clamp for indices 0 and 1, the fallback for an index equal to the count, and the fallback for a negative index.

@@ -26,7 +26,8 @@
       this.activity.soundPool.play(this.activity.clickSound, 1.0F, 1.0F, 0, 0, 1.0F);
     }
 
-    ((ListView)this.activity.findViewById(R.id.listView)).setVisibility(View.VISIBLE);
+    ListView listView = (ListView)this.activity.findViewById(R.id.listView);
+    listView.setVisibility(View.VISIBLE);
     ((ScrollView)this.activity.findViewById(R.id.scView)).setVisibility(View.GONE);
     ((Button)this.activity.findViewById(R.id.battle)).setBackgroundResource(R.drawable.f_corner_tab_disable);
     ((Button)this.activity.findViewById(R.id.tower)).setBackgroundResource(R.drawable.f_corner_tab);
@@ -41,7 +42,9 @@
     // The list is filled from memberList before the adapter is attached, so it shows that data
     // once attached.
     this.activity.rankAdapter.setItems(this.activity.memberList);
-    ((ListView)this.activity.findViewById(R.id.listView)).setAdapter(this.activity.rankAdapter);
+    listView.setAdapter(this.activity.rankAdapter);
+    // Bring the owner's own row into view instead of always opening at the top.
+    scrollToOwnRank(listView);
     // A floor of 0 shows fixed text in place of a floor number; any other value is shown with its
     // suffix. The rank line shows loadCount plus 1, so a loadCount of 0 displays 1.
     if (this.activity.floor == 0) {
@@ -51,4 +54,24 @@
     }
 
   }
+
+  // Number of rows left visible above the owner's own row when the list is scrolled to it.
+  private static final int ROWS_ABOVE_OWN_RANK = 2;
+
+  // Scrolls the tower list so the owner's row (index loadCount, shown as rank loadCount + 1) is
+  // visible with a few rows of context above it. When that index is negative or beyond the rows
+  // the adapter holds, the list stays at the top.
+  private void scrollToOwnRank(ListView listView) {
+    int ownIndex = this.activity.loadCount;
+    int count = this.activity.rankAdapter.getCount();
+    if (ownIndex < 0 || ownIndex >= count) {
+      listView.setSelection(0);
+      return;
+    }
+    int target = ownIndex - ROWS_ABOVE_OWN_RANK;
+    if (target < 0) {
+      target = 0;
+    }
+    listView.setSelection(target);
+  }
 }
